When binding a body-status card fails, the crash says little about the cause. A position beyond the current items gives only the list's own index error, and a payload of the wrong type gives a bare cast error without the card's position. Both failures should state the position and what was wrong, so that a crash report is enough to find the faulty update. Exception kinds and successful binds should stay as they are.

Both `onBindViewHolder` overloads trust their input. The two-argument one reads `items[position]` directly. The one with payloads casts `payloads.last()` to `BodyStatusAdapterItem` when there is a payload, and otherwise reads `items[position]` as well. When one of these assumptions breaks, the exception comes from the list or from the cast, and neither knows that a card was being bound. An index error suggests that `items` and the positions known to the `RecyclerView` have drifted apart, probably because the list was replaced without a matching notification. A cast error means that someone sent a change notice with a payload that this adapter does not understand.

Take `items` with 3 entries and a bind for position 3 without payloads. Today `items[position]` throws an index error that gives at most the index and the length, and nothing about body statuses or a missed notification. With the new lookup the message reads "No body status at position 3, items has 3 entries; items may have been replaced without a change notice". Now take position 1 with the string "selected" as the only payload. Today the cast fails and names the two types, but not the card. The new message is "Payload for the body status at position 1 is java.lang.String, expected BodyStatusAdapterItem".

I considered falling back to the entry in `items` when the payload has the wrong type, since that would avoid the crash. It would also hide a wrong notification, and a card could be bound from a list that is out of step with the update being delivered. Skipping the bind for a bad position is worse, because a recycled card would then show another status. Both cases are programming errors, so I keep failing at the same point and improve only what the failure says. I also keep the exception kinds: `IndexOutOfBoundsException` for the position and `ClassCastException` for the payload. Some list implementations throw a subclass of the former today, so the exact class can become the general one.

The index lookup occurs in both overloads, so it belongs in one private helper; otherwise the two messages would drift apart. The payload check gets its own helper next to it. That helper must not read `items`: today a valid payload binds without consulting the list, and that has to remain true even when the position is out of range. The last payload still decides, so an unsuitable last payload fails even if an earlier one has the right type, just as now.

A test should pin down both messages and exception kinds, including position 0 with an empty list and a negative position, which `getOrNull` also turns into the new error. It should also check that a valid payload binds when `items` is empty, and that the last of several payloads is the one used. `BodyStatusesListAdapterDelegate` creates the adapter with just its listener, and that call is unaffected.

@@ -26,7 +26,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BodyStatusViewHolder).bind(items[position])
+        (holder as BodyStatusViewHolder).bind(itemAt(position))
     }
 
     /**
@@ -37,11 +37,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         (holder as BodyStatusViewHolder).apply {
             if (payloads.isNotEmpty()) {
-                bind(payloads.last() as BodyStatusAdapterItem)
+                bind(itemFromPayload(payloads.last(), position))
             } else {
-                bind(items[position])
+                bind(itemAt(position))
             }
         }
+    }
+
+    /**
+     * Fails with the position and the list size, because a position outside items usually means
+     * that the list and the notified positions no longer match.
+     */
+    private fun itemAt(position: Int): BodyStatusAdapterItem {
+        return items.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No body status at position $position, items has ${items.size} entries; " +
+                "items may have been replaced without a change notice"
+        )
+    }
+
+    /**
+     * Does not read items, so a valid payload binds whatever the list holds at that moment.
+     */
+    private fun itemFromPayload(payload: Any, position: Int): BodyStatusAdapterItem {
+        return payload as? BodyStatusAdapterItem ?: throw ClassCastException(
+            "Payload for the body status at position $position is ${payload.javaClass.name}, " +
+                "expected BodyStatusAdapterItem"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
